The more menu screen always draws the check status, privacy policy and terms and conditions rows, even when the host app has nothing to open for them. A host without one of these can only leave the callback out, which gives the user a row that does nothing when tapped. Let a host explicitly drop any of the three rows. A section left with no rows should disappear together with its header and gap, and the divider should only appear between two policy rows. Existing callers must see the same screen as today, and the customer support button stays as it is.

The constructor of MoreMenuViewProvider takes one callback per destination, and each of them has the type () -> Unit with an empty lambda as its default. The class comment states the consequence: taps on rows whose callback is left out do nothing. That is convenient for building the class with no arguments, but it is the only thing a host can express about a destination it does not have.

The cause is in how the rows are composed. The MenuRow for check status, the one for privacy policy and the one for terms and conditions are all called unconditionally, and the callback only reaches them as onClick. Nothing in the composition depends on whether the host supplied anything useful. A user therefore sees an icon and a label that promise a page, taps the row, and gets no response.

I want the absence of a destination to be part of the API. The most direct way is to make the type of historyClicked, termsAndConditionsClicked and privacyPolicyClicked nullable, and to read null as "do not draw this row". The information then sits in one place: a row exists exactly when there is a callback to give it.

The obvious alternative is a set of Boolean parameters beside the callbacks. That would allow contradictory combinations, such as a row switched on with no callback or a row switched off while a callback is passed, and it would lengthen the constructor by three parameters. Another alternative is to treat the default empty lambda as a signal to hide the row. I reject that because it would change the screen for anyone who relies on the defaults, and because recognising a particular lambda instance is fragile.

For the same reason the default stays an empty lambda and does not become null. MoreMenuFragment constructs this class, and whatever it passes today must give the same screen. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so such a call still compiles, and an argument that is left out still yields a visible row that ignores taps. Only an explicit null removes something. The difference between leaving an argument out and passing null is slightly subtle, so it belongs in the class comment.

Inside the composable, each row can sit in a plain null check. The properties are private vals without custom getters, so Kotlin smart-casts them to the non-null function type within the check. MenuRow therefore receives the same kind of onClick value as before, and no !! or fallback lambda is needed.

The rows are not the only elements affected, because a header without rows would look broken. The activity section consists of a 16dp spacer, a Box with the ingo_activity header and a single row. Its visibility is therefore the same question as the visibility of the check status row, and one check on historyClicked can cover all three. If the spacer stayed outside the check, the policies section would start with two gaps, 32dp in total, where it should have 16dp.

The policies section has two rows, so its spacer and header need their own condition: they are drawn when either privacyPolicyClicked or termsAndConditionsClicked is non-null. Each row then has its own check. The order of header, privacy policy, divider and terms and conditions stays the same.

The divider needs the stricter condition that both policy callbacks are non-null. It is a 1dp line at 0.8 of the width, and its purpose is to separate the two policy rows. With only one row left, it would hang below the privacy policy row or sit directly under the header. The strip behind it has to go as well, because it fills the full width and takes its height from that line. The whole outer Box therefore belongs inside the condition, with its colors untouched.

As a first example, take a host with no history page and real callbacks for both policies. Today the closest it can get is historyClicked = {}, which draws the 16dp gap, the activity header and a check status row that ignores taps, followed by the policies section. Passing null does not compile today. With the nullable type, historyClicked = null makes the policies gap and header the first items, followed by privacy policy, the divider and terms and conditions. If the same host keeps passing {}, it keeps today's layout.

As a second example, take privacyPolicyClicked = null with a real termsAndConditionsClicked. The policies header is drawn because one of the two callbacks is present, the privacy policy row and the divider are skipped, and terms and conditions follows directly after the header. The existing comment above that row says that no header comes before it, which is no longer always true, so that comment has to describe this case. In the mirrored case, with termsAndConditionsClicked = null, the section ends after the privacy policy row with no line beneath it.

If all three callbacks are null, neither section is drawn, and the content begins with the weighted Spacer that comes before the customer support button. I think that is acceptable for a host that asks for it: the screen is sparse, but it has no orphaned headers or lines. I do not add a special gap for this case, since the 16dp spacers belong to the sections.

I leave customerServiceClicked and backClicked non-null. The support button is not a menu row, and the comment beside it calls it the only button on the screen, so it is the one contact route that every variant keeps. Dropping it would also raise a separate layout question about what should follow the weighted Spacer. Navigation back should probably never be optional on a screen like this.

A Compose UI test should pin down the combinations by looking for the string resources. With no arguments, both headers and all three rows are present. With historyClicked = null, both ingo_activity and ingo_check_status are absent while the policies remain. With one policy callback null, ingo_policies and the other row are still there, and with both null the header is gone too. The divider has no text or tag of its own, so a screenshot comparison is probably the simplest way to check it. A last case should tap a remaining row while another is hidden and confirm that the right callback fires.

@@ -4,6 +4,7 @@
  * goes to one of the constructor callbacks, and the screen keeps no state of its own beyond its
  * scroll position. Every color is a hex string from currentTheme(), parsed at composition time and
  * chosen by whether the AppCompatDelegate in ingoApplicationState reports night mode.
+ * A menu row whose callback is null is left out, and so is a section that has no rows.
  */
 package com.renvilio.sdk.android.ux.viewprovider
 
@@ -33,12 +34,15 @@
 /**
  * Each callback defaults to an empty lambda, so the class can be built with no arguments, as the
  * preview below does; taps on rows whose callback is left out then do nothing.
+ *
+ * Passing null for historyClicked, termsAndConditionsClicked or privacyPolicyClicked removes that
+ * row from the screen. A section whose rows are all removed is not drawn, header included.
  */
 class MoreMenuViewProvider(
     private val backClicked: () -> Unit = {},
-    private val historyClicked: () -> Unit = {},
-    private val termsAndConditionsClicked: () -> Unit = {},
-    private val privacyPolicyClicked: () -> Unit = {},
+    private val historyClicked: (() -> Unit)? = {},
+    private val termsAndConditionsClicked: (() -> Unit)? = {},
+    private val privacyPolicyClicked: (() -> Unit)? = {},
     private val customerServiceClicked: () -> Unit = {},
 ) : IngoSdkComposables() {
     @Composable
@@ -79,58 +83,69 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Each section is a 16dp gap, then a header inset 16dp from the start with 8dp
-                    // below it, then its rows.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Box(
-                        modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        PrimaryText(text = stringResource(R.string.ingo_activity))
+                    // below it, then its rows. The gap and header are drawn only when the section
+                    // has at least one row; check status is the only row of the activity section.
+                    if (historyClicked != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Box(
+                            modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            PrimaryText(text = stringResource(R.string.ingo_activity))
+                        }
+                        MenuRow(
+                            iconRes = R.drawable.ic_check_status_icon,
+                            text = stringResource(R.string.ingo_check_status),
+                            onClick = historyClicked
+                        )
                     }
-                    MenuRow(
-                        iconRes = R.drawable.ic_check_status_icon,
-                        text = stringResource(R.string.ingo_check_status),
-                        onClick = historyClicked
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Box(
-                        modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        PrimaryText(text = stringResource(R.string.ingo_policies))
+                    if (privacyPolicyClicked != null || termsAndConditionsClicked != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Box(
+                            modifier = Modifier.padding(start = 16.dp, end = 0.dp, top = 0.dp, bottom = 8.dp),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            PrimaryText(text = stringResource(R.string.ingo_policies))
+                        }
                     }
-                    MenuRow(
-                        iconRes = R.drawable.ic_privacy_icon,
-                        text = stringResource(R.string.ingo_privacy_policy),
-                        onClick = privacyPolicyClicked
-                    )
+                    if (privacyPolicyClicked != null) {
+                        MenuRow(
+                            iconRes = R.drawable.ic_privacy_icon,
+                            text = stringResource(R.string.ingo_privacy_policy),
+                            onClick = privacyPolicyClicked
+                        )
+                    }
                     // The strip behind the divider uses the opposite theme color to the page, for
                     // example secondaryBackgroundColor in night mode where the page uses
                     // backgroundColor. Its height comes only from the 1dp line inside it.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(color = androidx.compose.ui.graphics.Color(if (nightMode) { Color.parseColor(currentTheme().secondaryBackgroundColor) } else { Color.parseColor(currentTheme().backgroundColor) })),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // Divider line between the policy rows
+                    if (privacyPolicyClicked != null && termsAndConditionsClicked != null) {
                         Box(
                             modifier = Modifier
-                                .height(1.dp)
-                                .fillMaxWidth(fraction = 0.8f)
-                                .align(alignment = Alignment.Center)
-                                .background(color = androidx.compose.ui.graphics.Color(
-                                    Color.parseColor(currentTheme().tertiaryColor)
-                                ))
+                                .fillMaxWidth()
+                                .background(color = androidx.compose.ui.graphics.Color(if (nightMode) { Color.parseColor(currentTheme().secondaryBackgroundColor) } else { Color.parseColor(currentTheme().backgroundColor) })),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // Divider line between the policy rows, drawn only when both are shown
+                            Box(
+                                modifier = Modifier
+                                    .height(1.dp)
+                                    .fillMaxWidth(fraction = 0.8f)
+                                    .align(alignment = Alignment.Center)
+                                    .background(color = androidx.compose.ui.graphics.Color(
+                                        Color.parseColor(currentTheme().tertiaryColor)
+                                    ))
+                            )
+                        }
+                    }
+                    // Terms and conditions sits under the divider in the same policies section, or
+                    // directly under the section header when the privacy policy row is left out.
+                    if (termsAndConditionsClicked != null) {
+                        MenuRow(
+                            iconRes = R.drawable.ic_terms_icon,
+                            text = stringResource(R.string.ingo_terms_and_conditions),
+                            onClick = termsAndConditionsClicked
                         )
                     }
-                    // Terms and conditions sits under the divider in the same policies section,
-                    // and no spacer or header comes before it.
-                    MenuRow(
-                        iconRes = R.drawable.ic_terms_icon,
-                        text = stringResource(R.string.ingo_terms_and_conditions),
-                        onClick = termsAndConditionsClicked
-                    )
                     Spacer(modifier = Modifier.weight(1f))
                     // Customer support is the only button on the screen, and fullWidth makes it
                     // span the Column's width below the menu rows.
